The repository test only covers one post going into one new list, so nothing checks that lists keep their posts apart. If adding a post to a second new list leaked into the first, or the second list were never created, the suite would still pass. I want a case where one user shares two posts and puts each into its own new list. Reading the user's lists should then show both lists, each holding one post, and loading the second list should return only its own post. Setting up a shared post should also be quick to repeat across cases.

The single test today does its whole setup inline. It builds a tag map with a title and status, an image map with a name and ratio, and a post map holding them. It shares the post through `CreateApi.sharePost` and takes the id from the response. It then calls `addPostToNewQrList("Favourites", postId, c)` and reads back `getQrList` and `getQrPosts`. With only one list and one post in play, the test cannot notice a post being attributed to the wrong list. It also cannot notice a second new list replacing or merging with an earlier one. `lists.size()` is 1 either way, and `posts.get(0)` is the only post there is.

What is missing is a case with two lists. Writing it means repeating about a dozen lines of map-building. So I first move the sharing into a private static helper that takes the `CreateApi` and a tag title and returns the new post's id. The image stays the same URL and ratio the existing test uses. The first test keeps its `CreateApi createApi = ada.api(CreateApi.class)` line and gets `postId` from the helper with "Dune". That test's assertions do not change, including the `_240` URL checks, because it still shares exactly the same payload as before. The helper uses the same `ApiResponse<post.PostResponse>` type as the inline code. In a type context the `post` qualifier resolves to the package even though the old test had a local map called `post`, so nothing about that changes.

The new test signs ada up and shares two posts, one tagged "Dune" and one tagged "Solaris". It adds the first to a new list "Favourites" and the second to a new list "Later". Like the existing test, it runs each add flow through `Session.collect(Session.await(...))` only to drive it to the end, and lets the reads prove the result.

I do not want the check to depend on the order in which `getQrList` returns lists. Nothing in the test pins that order down, and the server may sort by creation time either way. So I add a small lookup that walks the list and returns the `QrListData` whose `title` equals the wanted one. If none matches it throws an `AssertionError` naming the title, which fails the test with a readable message instead of a null dereference. With that, the test asserts two lists, each with `postCount` 1. It then loads "Later" by its `id` and asserts the returned `title` is "Later", that there is exactly one post, and that this post's id is the Solaris post's id.

Here are two examples of what the new case catches. Suppose the second add were to append to the existing list instead of creating one. `getQrList` would return one list with `postCount` 2. The old test passes in that world. The new one fails on `assertEquals(2, lists.size())`. Now suppose both lists were created but the Solaris post ended up in "Favourites". Under the new lines, "Later" would report `postCount` 0, or `getQrPosts` on its id would return the Dune post, and either assertion catches it.

I considered tightening the `data` helper to require exactly two emissions, since its comment says later emissions are ignored. I don't know what the flows emit after Success, though. Such a change would also loosen nothing and add no coverage of lists, so I leave `data` and its comment as they are. I also considered checking the add's own emissions through `data`. Its result type is not something the test relies on anywhere, so I keep the existing pattern of proving the add through the reads.

Lambdas capture `duneId`, `solarisId`, `adaId` and `later`. Each is assigned once, so they are effectively final, and `later.id` inside the `getQrPosts` lambda compiles. Both tests construct the session with the same `"auth_shared_pref"` name, as the existing one does. The `Session.Backend` rule is a per-test instance, so each test probably starts from an empty backend, and ada can sign up in both.

The header comment at the top of the file describes exactly one scenario. Once there are two it would be incomplete, so I extend it with a sentence about the two-list case. No imports are needed. `QrListData`, `QrPostsData`, `List`, `Map` and `HashMap` are already imported, and `AssertionError` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Signs ada up, shares one post with a Dune tag and a single image, and adds it to a new list
  * named Favourites through QrListRepository. It then reads ada's lists and checks the single
  * list's title, its post count and the two image URLs derived from the shared image. Finally it
- * loads that list's posts by the list id and checks their title and the post id.
+ * loads that list's posts by the list id and checks their title and the post id. A second case
+ * shares two posts and adds each to its own new list, then checks that both lists exist, each
+ * holds one post, and the second list's posts are only its own.
  */
 package app.repository.qrlist;
 
@@ -47,13 +49,10 @@
         return ((Result.Success<T>) emitted.get(1)).data;
     }
 
-    @Test
-    public void postAddedToANewListIsShownInIt() throws Exception {
-        Session ada = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref");
-        String adaId = ada.signUp("ada");
-        CreateApi createApi = ada.api(CreateApi.class);
+    /** Shares a post with one tag of the given title and the Dune image, returning its id. */
+    private static String sharePost(CreateApi createApi, String tagTitle) throws Exception {
         Map<String, Object> tag = new HashMap<>();
-        tag.put("title", "Dune");
+        tag.put("title", tagTitle);
         tag.put("status", 1);
         Map<String, Object> image = new HashMap<>();
         image.put("name", "http://img.test/dune.jpg");
@@ -63,7 +62,25 @@
         post.put("tags", List.of(tag));
         post.put("images", List.of(image));
         ApiResponse<post.PostResponse> created = Session.await((scope, c) -> createApi.sharePost(post, c));
-        String postId = created.getData().getId();
+        return created.getData().getId();
+    }
+
+    /** Finds the list with the given title, whatever order the lists come back in. */
+    private static QrListData listTitled(List<QrListData> lists, String title) {
+        for (QrListData list : lists) {
+            if (title.equals(list.title)) {
+                return list;
+            }
+        }
+        throw new AssertionError("No list titled " + title);
+    }
+
+    @Test
+    public void postAddedToANewListIsShownInIt() throws Exception {
+        Session ada = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref");
+        String adaId = ada.signUp("ada");
+        CreateApi createApi = ada.api(CreateApi.class);
+        String postId = sharePost(createApi, "Dune");
         QrListRepository repository = new QrListRepository(ada.api(SelreVikApi.class));
 
         // The add's emissions are collected only to run the flow to its end; the reads below are
@@ -84,4 +101,28 @@
         assertEquals("Favourites", posts.title);
         assertEquals(postId, posts.posts.get(0).getId());
     }
+
+    @Test
+    public void postsAddedToTwoNewListsStayInTheirOwnList() throws Exception {
+        Session ada = new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref");
+        String adaId = ada.signUp("ada");
+        CreateApi createApi = ada.api(CreateApi.class);
+        String duneId = sharePost(createApi, "Dune");
+        String solarisId = sharePost(createApi, "Solaris");
+        QrListRepository repository = new QrListRepository(ada.api(SelreVikApi.class));
+
+        Session.collect(Session.await((scope, c) -> repository.addPostToNewQrList("Favourites", duneId, c)));
+        Session.collect(Session.await((scope, c) -> repository.addPostToNewQrList("Later", solarisId, c)));
+
+        List<QrListData> lists = data(Session.collect(Session.await((scope, c) -> repository.getQrList(adaId, null, 0, c))));
+        assertEquals(2, lists.size());
+        assertEquals(1, listTitled(lists, "Favourites").postCount);
+        QrListData later = listTitled(lists, "Later");
+        assertEquals(1, later.postCount);
+
+        QrPostsData laterPosts = data(Session.collect(Session.await((scope, c) -> repository.getQrPosts(later.id, List.of(), false, c))));
+        assertEquals("Later", laterPosts.title);
+        assertEquals(1, laterPosts.posts.size());
+        assertEquals(solarisId, laterPosts.posts.get(0).getId());
+    }
 }
